The edit dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard after typing a name, such as when pairing or renaming a sensor, does not confirm it. The keyboard key should act like OK, and do nothing while OK is disabled.

The constructor looks up `mBtnOK` and `mEdit` and does nothing else with the field. OK only fires when it is tapped. Callers install their own OK listener through `setButtonClick` and read `getEditString` inside it. So after typing a name the user has to dismiss the keyboard or reach past it to the button. The keyboard's action key does nothing useful, even though confirming is the obvious next step.

The simplest route is an editor action listener on `mEdit`, set once in the constructor, that calls `mBtnOK.performClick()`. Going through the button, rather than calling a stored listener, means whatever `setButtonClick` installed runs: the caller's handler, the built-in `mClickOK`, or nothing if no listener was set. It also lets the enabled state that `setStrings` and its text watcher keep up decide whether confirming is allowed. I check `mBtnOK.isEnabled()` first, because `performClick` would fire the listener even on a disabled button. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than a generic action. The field is probably single-line, since it holds a name.

Hardware keyboards send no action id. They arrive with an Enter `KeyEvent` instead, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well and ignore the matching up event. That way one press gives one click. The listener returns true whenever it recognises the key, even when OK is disabled. This keeps an empty name from closing the keyboard or inserting a line break. Other actions return false and keep their default behaviour. No caller has to change.

Two examples show the difference. With "Left pedal" in the field and Done pressed, today nothing is confirmed. With the listener, the caller's OK handler runs and `getEditString` returns "Left pedal". With an empty field, as on the pairing dialog before typing, `mBtnOK` is disabled, so Done does nothing, both now and after the change. A test should pin down that Done triggers OK exactly once when the text is non-empty, that it is swallowed when the text is empty, and that a hardware Enter key behaves the same way.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
 
 		mBtnOK = (Button) findViewById(R.id.btn_ok);
     	mEdit = (EditText) findViewById(R.id.edit_input);
+
+		// let the keyboard's Done/Enter key act like the OK button
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = (actionId == EditorInfo.IME_ACTION_DONE)
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && mBtnOK.isEnabled()) {
+					mBtnOK.performClick();
+				}
+				return done;
+			}
+		});
     }
 
     private View.OnClickListener mClickCancel = new android.view.View.OnClickListener() {
